Problems in a 2010BD loop are hard to trace. A surplus REF is reported without loop or segment number, yet the first one is kept, so the loop holds three where two are allowed. It should hold two, with every surplus one skipped, and the error should add the location after today's wording. A read failure should also leave an error entry naming the loop and position, with the same exception still thrown. Bad REF indexes, null entries and entries of the wrong type need messages that say so, and emitting or copying must reject bad entries before starting.

I start with the REF limit, because there the present code contradicts its own error text. The loop parses a REF, adds it to Ref, and only then tests whether Ref.size() is above 2. By the time it says the segment can only repeat 2 times, the list already holds three. The comment above the check admits as much. So the error is recorded, but the segment it complains about stays in the model and can be fetched like a valid one.

The message itself is the second weakness. "Segment REF has too many instances. It can only repeat 2 times" names neither the loop nor the position. REF is a common segment in this kind of transaction, so someone reading a list of collected errors has to hunt for the spot. The stream already offers getCurrentSegmentNumber, which parse uses for the line range, so the location costs nothing to obtain.

Take a loop that starts at segment 41 with two leading segments, then REFs at 43, 44, 45 and 46. Under the present lines the REF at 45 is parsed and added, the size becomes 3, the bare message is recorded, and eatSegments deals with 46. Ref ends with three entries, and endLineNumber becomes 46 if the next segment is 47.

With the check placed ahead of the parse, the same input stops when the REF at 45 is next and the list holds two. The error ends with "In loop 2010BD, the first surplus REF is segment 45", and eatSegments then takes both 45 and 46. Ref has two entries. The range should still end at 46, provided eatSegments advances the segment number as it does today for the fourth REF; a test should confirm that.

I keep the current sentence intact at the front of the message and put the location after it. Some caller may look for that wording in the error list, and appending is the gentler way to extend it. The limit itself moves into a constant, so the comparison and the number in the text cannot drift apart.

Dropping the third REF is a visible change. A caller that reads index 2 after parsing an oversized loop gets a segment today and an exception afterwards, and the surplus segment's own content is no longer parsed, so any errors it would have raised are not recorded either. I accept that because the segment has been rejected, and the fourth and later ones are already discarded. Keeping one rejected segment out of several is hard to defend.

The next gap is a read failure. When an IOException comes out of a segment, parse lets it through with nothing said about the loop. startLineNumber is known by then, so parse is well placed to add context. I want an entry in the stream's error list that gives the loop's start, the number the stream has reached, and the exception itself, since its text may be null while its class name still helps.

I consider wrapping the exception in a new IOException with a longer message, but that would change the type for any caller that catches a more specific one. Rethrowing the same object after recording the error avoids this. To have one place that catches, I move the segment reading into a private method and let parse keep the bookkeeping: start number, failure entry, end number, validation. A single catch also beats repeating the same handler around each segment.

The failure entry says the stream was at a given segment, not that this segment is the broken one. Whether the counter has already advanced when a segment fails partway is something I would have to check in the stream class, so the wording claims only what is known. As now, a failed parse reaches neither the endLineNumber assignment nor validate, and I leave that alone.

Then there is getRef(int). With no list, or an index at or past the size, it throws ArrayIndexOutOfBoundsException carrying only the index. With two REFs held, getRef(5) mentions 5 but not that there are two, nor which loop was asked. The new text reads "No REF at index 5 in loop 2010BD, which holds 2". The exception type stays, so existing handlers continue to work, and the size counts as 0 when no list is set.

A negative index currently goes straight to List.get, so the exception depends on the list implementation and the Java version. For getRef(-1) I want the same ArrayIndexOutOfBoundsException and message form as for an index that is too large. That class is a subclass of IndexOutOfBoundsException, so code catching the broader type still catches it. The javadoc on the method describes the present split and has to be rewritten with it.

Ref is a raw List, so nothing stops an entry of another type from getting in. The cast in getRef then fails with a ClassCastException that gives no index and no loop. I keep that exception class and give it a message with both, plus the class actually found. A null entry is different: getRef returns null for it today, and I leave that as it is, since a caller may test for it.

For emit, timing matters more than wording. It begins by writing Nm1, so a bad REF entry is probably discovered only after part of the loop has gone out. I therefore run through the entries before the first write and throw there. A null gets a NullPointerException with a message, most likely the type it ends in today anyway. createCopy gets the same check at its start. I do not make emit refuse a list longer than two, because a caller may have set one deliberately and emits it successfully now.

Tests should pin down four things. Two, three and four REFs must give two entries, with an error only in the latter two cases, naming the first surplus segment, and the next segment still waiting. A stream that fails inside the loop must yield one added entry and the identical exception object. The indexes -1 and the list size must both give the descriptive message, as must any index without a list. An emit with a null or foreign entry must throw while the output is still empty.

@@ -35,6 +35,16 @@
 
     public static final String[] TRIGGER_VALUES = { "AO" };
 
+    /**
+     * How this loop is named in error messages.
+     */
+    private static final String LOOP_NAME = "loop 2010BD";
+
+    /**
+     * The number of REF segments parse keeps; any further ones are reported and skipped.
+     */
+    private static final int MAX_REF = 2;
+
 
     // Segment definiton for: segNM1
 
@@ -93,15 +103,23 @@
     private List Ref;
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when no list is set or idx is at or past its size; a
-     * negative idx is passed on to List.get.
+     * Throws ArrayIndexOutOfBoundsException when idx is negative or at or past the number of
+     * entries held, which counts as 0 when no list is set, and ClassCastException when the entry
+     * is not a SegmentREF_1. A null entry is returned as null.
      */
     public SegmentREF_1 getRef(int idx) {
-        if (this.Ref == null || idx >= this.Ref.size()) {
-            throw new ArrayIndexOutOfBoundsException(idx);
-        }
-
-        return (SegmentREF_1) this.Ref.get(idx);
+        int size_Ref = this.Ref == null ? 0 : this.Ref.size();
+        if (idx < 0 || idx >= size_Ref) {
+            throw new ArrayIndexOutOfBoundsException("No REF at index " + idx + " in "
+                + LOOP_NAME + ", which holds " + size_Ref);
+        }
+
+        Object seg = this.Ref.get(idx);
+        if (seg != null && !(seg instanceof SegmentREF_1)) {
+            throw new ClassCastException("REF at index " + idx + " in " + LOOP_NAME
+                + " is not a SegmentREF_1 but a " + seg.getClass().getName());
+        }
+        return (SegmentREF_1) seg;
     }
 
     public List getRef() {
@@ -120,6 +138,26 @@
         // Taken before any segment is read, so it names the loop's first segment even when NM1 is
         // absent.
         this.startLineNumber = eis.getCurrentSegmentNumber();
+
+        try {
+            parse2010BDSegments(eis);
+        } catch (IOException e) {
+            // The same exception goes on to the caller; the entry only adds where it happened.
+            eis.addError("Reading " + LOOP_NAME + " failed.  It starts at segment "
+                + this.startLineNumber + " and the stream was at segment "
+                + eis.getCurrentSegmentNumber() + ": " + e);
+            throw e;
+        }
+        this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
+
+        validate(eis);
+    }
+
+    /**
+     * Reads the segments of the loop in order. The line range, the reporting of a read failure and
+     * the validation are left to parse.
+     */
+    private void parse2010BDSegments(EDIInputStream eis) throws IOException {
 
         //Identify Loop Information
         // Segment NM1
@@ -140,27 +178,29 @@
             if (Ref == null) {
                 Ref = new ArrayList();
             }
+            // The check comes before the parse: with four REFs in a row, the error names the third,
+            // and the third and fourth are left to eatSegments, so the list keeps two.
+            if (Ref.size() >= MAX_REF) {
+                eis.addError("Segment REF has too many instances.  It can only repeat "
+                    + MAX_REF + " times.  In " + LOOP_NAME + ", the first surplus REF is segment "
+                    + eis.getCurrentSegmentNumber());
+                eis.eatSegments("REF");
+                break;
+            }
             SegmentREF_1 tmp = new SegmentREF_1();
             tmp.setOrdinal("45");
             tmp.parse(eis);
             Ref.add(tmp);
-            // The check follows the add: with four REFs in a row, the third makes the size 3, the
-            // error is recorded and the fourth is left to eatSegments, so the list keeps three.
-            if (Ref.size() > 2) {
-                eis.addError("Segment REF has too many instances.  It can only repeat 2 times");
-                eis.eatSegments("REF");
-                break;
-            }
-        }
-        this.endLineNumber = eis.getCurrentSegmentNumber() - 1;
-
-        validate(eis);
-    }
-
-    /**
-     * Absent segments are skipped without any error, since none is mandatory.
+        }
+    }
+
+    /**
+     * Absent segments are skipped without any error, since none is mandatory. A null or wrongly
+     * typed entry in the REF list is rejected before anything is written.
      */
     public void emit(EDIOutputStream eos) throws IOException {
+        checkRefEntries();
+
         if (Nm1 != null) {
             Nm1.emit(eos);
         }
@@ -176,7 +216,27 @@
         }
     }
 
+    /**
+     * Throws NullPointerException for a null entry in the REF list and, through getRef,
+     * ClassCastException for one of another type. setRef takes any list, so such an entry would
+     * otherwise show up only halfway through the work.
+     */
+    private void checkRefEntries() {
+        if (Ref == null) {
+            return;
+        }
+        int size_Ref = Ref.size();
+        for (int i = 0; i < size_Ref; i++) {
+            if (getRef(i) == null) {
+                throw new NullPointerException("REF at index " + i + " in " + LOOP_NAME
+                    + " is null");
+            }
+        }
+    }
+
     public EDIElement createCopy() {
+        checkRefEntries();
+
         Loop2010BD thisCopy = new Loop2010BD();
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
